When a GSM call goes off-hook, the SIP calls that are talking are put on hold automatically. When the GSM call ends, nothing happens. Those calls stay on hold until the user notices and resumes them one by one, and until then the far end hears hold.

The calls that were held because of the GSM call should be resumed on their own once the GSM line is idle again. Calls the user had already put on hold before the GSM call should stay held. So should calls that ended or were resumed in the meantime.

Today the runnable posted by scheduleGsmCallStateChange does one thing. It reads getGsmCallState() and, only when the result equals GSM_CALL_STATE_OFFHOOK, calls holdOtherCalls(null) and notifies listeners. holdOtherCalls walks allCalls(), which includes conference members. It sends onSetCallHold(call, true) to every confirmed call that is not already on local hold. Any other GSM state is ignored, so the idle event the subclass posts when the GSM call hangs up has no effect. The hold is one-way. This is the whole gap: the manager knows why it held those calls but forgets it straight away.

To undo the hold correctly I need to know which calls the GSM hold actually touched. Resuming every held call on idle would be wrong. A call the user deliberately parked before the GSM call rang would suddenly start talking again, next to the call that was really active. So I keep a list of the calls held on behalf of the GSM call. On idle I resume only those, and then clear the list.

The simplest source for that list is holdOtherCalls itself. It already decides which calls it skips: those in the kept set, those not confirmed, and those already on local hold. I make it return the calls for which onSetCallHold succeeded. A call whose hold threw is only logged, as now, and is not returned, because it was never held. The other callers (makeCall, acceptCall, setActiveCall, endConference) ignore the returned value, so their behaviour does not change. I prefer this to taking a snapshot of isLocalHeld before and after. The hold state probably changes only when the stack reports back, so a before and after comparison would see nothing.

The list is a plain ArrayList touched only inside runnables on the main looper, the off-hook branch and the idle branch. Posts run in order there, so no lock is needed. On off-hook I append what holdOtherCalls returns. A repeated off-hook event adds nothing new, because holdOtherCalls skips calls already on local hold. On idle, a new GSM_CALL_STATE_IDLE constant of 0 (matching the documented "0 idle") selects the resume branch. That branch runs only when the list is non-empty, so idle events with nothing to undo send no extra notifyCalls. A ringing GSM call that is never answered moves from 1 to 0 without going off-hook, leaves the list empty, and stays a no-op.

Resuming filters each remembered call. It must still appear in allCalls(), which covers calls removed by removeCall or dropped by close() while the GSM call lasted. It must still be confirmed, and it must still be on local hold. That last check skips a call the user already resumed during the GSM call, so no second unhold is sent. Conference members were held one by one and are resumed one by one, so a conference comes back whole. A failure on one call is logged and does not stop the rest, the same rule holdOtherCalls follows. The list is cleared afterwards in every case.

One case I accept is a call the user resumes and then holds again during the GSM call. It is still in the list and still locally held, so it gets resumed. Tracking that would mean touching setCallHold from the caller's thread and adding locking. That seems out of proportion for a rare sequence. There is also a timing risk: if the stack has not yet confirmed the hold when the GSM call ends, isLocalHeld is probably still false and the call is skipped. That call was never actually held, though, so nothing is lost.

As an example, take call A confirmed and talking and call B confirmed but held by the user, and the GSM call goes off-hook. Both the present and the new lines hold A and leave B alone. When the GSM state returns 0, the present lines do nothing and A stays held. With the new lines, A gets onSetCallHold(A, false), B stays held, and listeners are notified. If A ended during the GSM call, removeCall drops it from the list, allCalls() no longer contains it, and idle resumes nothing.

A test should pin down several things. Off-hook followed by idle resumes exactly the calls that off-hook held. A call held before off-hook stays held. A call ended or already resumed before idle gets no unhold. A second idle event sends nothing because the list was cleared. The doc comment on scheduleGsmCallStateChange also needs to describe the resume on idle.

@@ -26,6 +26,7 @@
 
 	private static final int STATE_INCOMING = 2;
 	private static final int STATE_CONNECTING = 4;
+	private static final int GSM_CALL_STATE_IDLE = 0;
 	private static final int GSM_CALL_STATE_OFFHOOK = 2;
 
 	protected interface ISipCallStateChangeHandler {
@@ -48,6 +49,11 @@
 	private final List<ISipCall> mCalls = new ArrayList<ISipCall>();
 	private ISipCall mActiveCall;
 	private ISipManager mSipManager;
+	/**
+	 * Calls put on hold because a GSM call went off-hook, to be resumed when it is idle again.
+	 * Touched only on the main looper.
+	 */
+	private final List<AbstractSipCall> mGsmHeldCalls = new ArrayList<AbstractSipCall>();
 
 	protected void open(ISipManager sipManager) {
 		mSipManager = sipManager;
@@ -432,15 +438,21 @@
 	}
 
 	/**
-	 * While a GSM call is off-hook the talking SIP calls are held.
+	 * While a GSM call is off-hook the talking SIP calls are held; once it is idle again the calls
+	 * held for it are resumed.
 	 */
 	protected void scheduleGsmCallStateChange() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (getGsmCallState() == GSM_CALL_STATE_OFFHOOK) {
+				int gsmState = getGsmCallState();
+				if (gsmState == GSM_CALL_STATE_OFFHOOK) {
 					// null keeps no call, so every confirmed call not already held is put on hold.
-					holdOtherCalls(null);
+					// Only the calls held here are remembered, so a call the user held stays held.
+					mGsmHeldCalls.addAll(holdOtherCalls(null));
+					notifyCalls();
+				} else if (gsmState == GSM_CALL_STATE_IDLE && !mGsmHeldCalls.isEmpty()) {
+					resumeGsmHeldCalls();
 					notifyCalls();
 				}
 			}
@@ -536,19 +548,43 @@
 		}
 	}
 
-	private void holdOtherCalls(ISipCall keep) {
+	/**
+	 * Returns the calls actually put on hold.
+	 */
+	private List<AbstractSipCall> holdOtherCalls(ISipCall keep) {
 		List<AbstractSipCall> kept = keep == null ? new ArrayList<AbstractSipCall>() : members(keep);
+		List<AbstractSipCall> held = new ArrayList<AbstractSipCall>();
 		for (AbstractSipCall call : allCalls()) {
 			// Only confirmed calls not already on local hold are held, so repeated calls send no
 			// second hold; a failure on one call does not stop the rest.
 			if (!kept.contains(call) && call.isConfirmed() && !call.isLocalHeld()) {
 				try {
 					onSetCallHold(call, true);
+					held.add(call);
 				} catch (ISipCall.SipCallException e) {
 					Log.w("AbstractSipCallsManager error holding call " + call + ": " + e);
 				}
 			}
 		}
+		return held;
+	}
+
+	/**
+	 * Resumes the calls held for a GSM call. A call that has left the list, is no longer confirmed
+	 * or was already resumed is skipped; a failure on one call does not stop the rest.
+	 */
+	private void resumeGsmHeldCalls() {
+		List<AbstractSipCall> current = allCalls();
+		for (AbstractSipCall call : mGsmHeldCalls) {
+			if (current.contains(call) && call.isConfirmed() && call.isLocalHeld()) {
+				try {
+					onSetCallHold(call, false);
+				} catch (ISipCall.SipCallException e) {
+					Log.w("AbstractSipCallsManager error resuming call " + call + ": " + e);
+				}
+			}
+		}
+		mGsmHeldCalls.clear();
 	}
 
 	private boolean hasOtherConfirmedCall(ISipCall call) {
